When extras are given, the start command opens the launcher first so that it can load the account's devices. It then waits blindly for three seconds and runs the main looper only once. Anything the launcher starts after that single pass, such as a follow-up request or work posted by a reply, is never handled before the target screen opens. The launcher should settle the same way the target screen does, so the target opens against a fully loaded launcher.

Two waits in the start command behave differently. When -Dextra is set, the launcher opens first, then the thread sleeps for 3000 ms and calls AppHost.idle() exactly once. The target screen's wait polls instead: it calls AppHost.idle() and sleeps 50 ms in a loop until 3000 ms have passed. During the launcher's sleep the main looper does not run. Replies from the stub server that arrive in that time are probably only queued, and the single idle at the end handles whatever is queued at that moment. If handling a reply starts a second request, for example loading the devices after the account, that second reply arrives after the only idle. By then the code has moved on to building the intent and opening the target screen. The launcher's state is half loaded, and anything the target reads from it may be missing.

Take the launcher request the account at once and then the devices. Today the account reply sits unhandled on the main looper until 3000 ms, the account reply is handled then, the devices request goes out, and its reply comes in around 3000 ms plus the round trip, after the target has already opened. With polling, the account reply is handled within about 50 ms of arriving. The devices request follows right away, and its reply is handled on a later pass well inside the 3000 ms window.

The target's loop already has the right shape, so I move it into one private static helper, settle(long millis), and call it from both places. A third wait with its own timing would drift from the others. I keep the 3000 ms durations and the 50 ms step exactly as they are. The helper also runs one more idle after the deadline, because the existing loop ends on a sleep: work posted in its last 50 ms would otherwise sit unhandled while the texts are read and the window is drawn. For the target screen this is the only change a caller would notice, and it can only leave the screen more up to date. The helper declares InterruptedException, which start() already covers by throwing Exception. It needs no new imports, since it uses only AppHost.idle(), Thread.sleep and System.currentTimeMillis, which the file already calls.

Edge cases stay simple. A duration of 0 or less skips the loop and still idles once, which matches the old launcher path's minimum of one pass. The launcher path keeps its place relative to the extras parsing and the intent setup, so the order of what gets opened does not change. The path without extras never opened the launcher first and is unaffected apart from the extra final idle. The existing caller that invokes new AppStart().start() directly still compiles and runs the same way.

A test worth having opens a screen with an extra while the stub seed answers the account and devices with a chained request. It should check that the device texts show up among the printed screen texts.

@@ -40,8 +40,7 @@
                 Intent intent = screen.startsWith("/") ? new Intent(screen) : new Intent();
                 if (!System.getProperty("extra", "").isEmpty()) {
                     AppHost.launch();
-                    Thread.sleep(3000);
-                    AppHost.idle();
+                    settle(3000);
                     for (String extra : System.getProperty("extra").split(",")) {
                         String name = extra.substring(0, extra.indexOf('='));
                         String value = extra.substring(extra.indexOf('=') + 1);
@@ -69,11 +68,7 @@
                 System.out.println("[start] screen " + activity.getClass().getName() + " closed itself in onCreate");
                 return;
             }
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                AppHost.idle();
-                Thread.sleep(50);
-            }
+            settle(3000);
             View window = activity.getWindow().getDecorView();
             System.out.println("[start] screen " + activity.getClass().getName());
             for (String text : AppHost.texts(window)) {
@@ -90,4 +85,18 @@
             stub.stop();
         }
     }
+
+    /**
+     * Runs the main looper every 50 ms for the given time and once more at the end, so that replies
+     * from the stand-in server that come in meanwhile, and the work they post in turn, are handled
+     * before the caller goes on.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            AppHost.idle();
+            Thread.sleep(50);
+        }
+        AppHost.idle();
+    }
 }
